Queued voxel builds place their blocks no matter whether the terrain under them is loaded. When a player starts a large structure and walks off, or the structure reaches past the loaded area, each such placement makes the server load or generate that chunk on the spot, in the middle of a tick. Builds should leave those blocks pending, carry on with the parts whose terrain is ready, and fill in the rest once it loads. It is fine if blocks then appear out of order, if a build stays active longer, or if work resumes up to a second late. Waiting builds must not cost a full check every tick.

Right now processBuildJob takes voxels from the front of job.voxels, and the only question it asks about a position is level.isInWorldBounds(pos). That is a coordinate check; it says nothing about whether the chunk is in memory. The next step is level.setBlock with flag 3, and on a server level this fetches the chunk synchronously, loading or generating it if need be. With up to 8 placements per job per tick, a structure that crosses several cold chunks can stall the server thread, which is odd for code that spreads its work over ticks to avoid exactly that.

The fix belongs at the point of placement. A voxel that is in bounds but whose chunk is not ready should stay in the list, and the loop should move on to the next one. Since dispatchTick completes a job only when job.voxels is empty, leaving the voxel there is enough to keep the job active, so no second list is needed. I rule out dropping such voxels, because that leaves holes in the structure, and stopping at the first unready one, because one cold chunk at the front would then block everything behind it.

For the readiness test I prefer getChunkNow on the chunk source to level.isLoaded. As I understand the server side, isLoaded can already answer yes while a chunk is still being brought up to full status, and setBlock would then wait for it. getChunkNow returns null unless the full chunk is there, and it never starts a load. Neighbour updates from flag 3 may still touch an adjacent chunk at a border; I accept that, since changing the flag would alter how placed blocks behave.

Passing voxels over creates a new cost. Today a call ends soon after its eighth placement, but a job with thousands of waiting voxels would be walked end to end every tick for nothing. So processBuildJob returns how many blocks it placed. A result below the budget with voxels left means the loop ran out of list, so everything remaining is waiting for a chunk. dispatchTick then rests that player's job for 20 ticks. If exactly 8 are placed and only waiting voxels remain, the next tick makes one fruitless pass and the rest begins there.

I keep the rest period as a countdown per player id and not as an absolute tick number. The map is static, and an integrated server can stop and start again within one process with its tick count back at zero, which would leave an absolute deadline far in the future. The countdown is dropped when it runs out, when the player has no job, and the whole map is cleared when there are no active jobs. If a waiting job is swapped for a new one, the new one may start up to a second late, which is tolerable.

Take ten in-bounds voxels, the first four in an unloaded chunk and the other six in a loaded one. At present the first call removes eight, and the first four of those force the chunk in; the second call places the last two and the job completes. With the new logic the first call passes over four, places six and returns 6. Four voxels remain, so the job rests for 19 ticks and is tried again on the twentieth. If the chunk has arrived by then, the four are placed and the job completes.

When every chunk is ready, nothing changes. With three out-of-bounds voxels at the front of a longer list, one call still removes 11 entries and places 8. The bounds check stays ahead of the readiness check, so a voxel that can never be placed is discarded and does not wait for ever. A voxel whose placement throws is still logged and removed. The comment saying that the loop removes every voxel it handles stops being true, so it has to be reworded, as does the header.

Tests should pin down the mixed case above, including that the unloaded chunk is still absent after the first call and that the job is not completed while voxels wait. A second should check that a job with only waiting voxels is examined once per 20 ticks, and a third that a fully loaded build keeps its order and pace. It also remains to be checked that whatever starts or cancels jobs copes with one staying active for long; probably it does, since a job already stalls while its player is outside the overworld.

@@ -2,7 +2,9 @@
  * Places the blocks of queued voxel build jobs a few at a time on each server tick. dispatchTick
  * walks the players of the overworld, asks VoxelBuildingManager for each one's active job, lets
  * processBuildJob consume up to BLOCKS_PER_TICK voxels from that job's list, and completes the job
- * once the list is empty. A job whose player is not in the overworld is not advanced.
+ * once the list is empty. A job whose player is not in the overworld is not advanced. Voxels whose
+ * chunk is not loaded stay in the list, and a job with nothing but such voxels left is tried again
+ * every CHUNK_RETRY_TICKS ticks.
  */
 package com.fenravan.iv.event;
 
@@ -17,7 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Event Handler for Architecture World - Placing voxel blocks over time.
@@ -25,38 +30,58 @@
 public class ArchitectureWorldEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchitectureWorldEventHandler.class);
     private static final int BLOCKS_PER_TICK = 8;
+    private static final int CHUNK_RETRY_TICKS = 20;
+
+    /** Ticks left until a job that waits for chunks is tried again, by player. */
+    private static final Map<UUID, Integer> RETRY_COUNTDOWN = new HashMap<>();
 
     public static void dispatchTick(ServerTickEvent.Post event) {
         if (event.getServer() == null) return;
-        if (!VoxelBuildingManager.hasActiveJobs()) return;
+        if (!VoxelBuildingManager.hasActiveJobs()) {
+            RETRY_COUNTDOWN.clear();
+            return;
+        }
 
         ServerLevel level = event.getServer().overworld();
         if (level == null) return;
 
         for (Player player : level.players()) {
-            VoxelBuildingManager.VoxelBuildJob job = VoxelBuildingManager.getActiveJob(player.getUUID());
-            if (job != null) {
-                processBuildJob(level, job, BLOCKS_PER_TICK);
-                if (job.voxels.isEmpty()) VoxelBuildingManager.completeJob(player.getUUID());
+            UUID playerId = player.getUUID();
+            VoxelBuildingManager.VoxelBuildJob job = VoxelBuildingManager.getActiveJob(playerId);
+            if (job == null) {
+                RETRY_COUNTDOWN.remove(playerId);
+                continue;
+            }
+            // Counts down and drops the entry at the end; non-null means the job still rests.
+            if (RETRY_COUNTDOWN.computeIfPresent(playerId, (id, ticks) -> ticks > 1 ? ticks - 1 : null) != null) continue;
+
+            int placed = processBuildJob(level, job, BLOCKS_PER_TICK);
+            if (job.voxels.isEmpty()) {
+                VoxelBuildingManager.completeJob(playerId);
+            } else if (placed < BLOCKS_PER_TICK) {
+                // The whole list was walked, so every voxel left is waiting for its chunk.
+                RETRY_COUNTDOWN.put(playerId, CHUNK_RETRY_TICKS);
             }
         }
     }
 
-    private static void processBuildJob(ServerLevel level, VoxelBuildingManager.VoxelBuildJob job, int blocksPerTick) {
+    /** Places up to blocksPerTick voxels of the job and returns how many were placed. */
+    private static int processBuildJob(ServerLevel level, VoxelBuildingManager.VoxelBuildJob job, int blocksPerTick) {
         int blockCount = 0;
         for (Iterator<VoxelGridCalculator.VoxelCoord> it = job.voxels.iterator(); it.hasNext(); ) {
             VoxelGridCalculator.VoxelCoord voxel = it.next();
             // Voxels are taken from the start of job.voxels, and this loop removes each one it
-            // handles.
+            // handles, except those whose chunk is not loaded: they are passed over and kept.
             if (blockCount >= blocksPerTick) break;
 
             try {
                 BlockPos pos = voxel.getBlockPos();
                 // Voxels outside world bounds, and voxels whose placement throws, are removed
-                // without counting against the budget. With a budget of 8 and 3 out-of-bounds
-                // voxels at the front, one call removes 11 entries: the 12th is fetched and the
-                // loop breaks before removing it.
+                // without counting against the budget. With a budget of 8, 3 out-of-bounds
+                // voxels at the front and all chunks loaded, one call removes 11 entries: the
+                // 12th is fetched and the loop breaks before removing it.
                 if (level.isInWorldBounds(pos)) {
+                    if (!isChunkReady(level, pos)) continue;
                     // Flag 3 updates neighbours and sends the change to clients.
                     level.setBlock(pos, job.material.defaultBlockState(), 3);
                     blockCount++;
@@ -66,5 +91,11 @@
             }
             it.remove();
         }
+        return blockCount;
+    }
+
+    /** Whether the chunk at pos is fully loaded; never triggers a load itself. */
+    private static boolean isChunkReady(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
     }
 }
